When a POST comes back with any status other than 200, the caller learns only that the request "lost" (result 101, error type 201). The real HTTP status and whatever the server wrote in the reply body are thrown away, so screens such as login, registration or code verification cannot tell a 404 from a 500, or show the server's own error text. Results should also carry the HTTP status of the reply under HTTP_STATUS, and the body of a non-200 reply under ERROR_DATA. Every key and value that callers read today should stay as it is.

Today `run` executes the POST, reads the status code into a local `statusCode` and switches on it. On `HttpStatus.SC_OK` it reads the entity into a byte array, prints it and calls `sendResult(100, bytes)`. In the `default` branch it logs the status, sets `errorType = 201` and calls `sendResult(101, null)`. The status is only logged and never leaves the thread, and the non-200 entity is never read. `sendResult` packs FILE_URL, ACTION_RESULT, ERROR_TYPE, CUSTOM_TAG and, for a non-null body, DATA_ARR. A caller therefore sees every non-200 reply the same way, whatever the server said.

The information is already at hand when the switch runs, so the fix stays inside this class. I keep the reply's status in a field, `httpStatus`, which starts at -1 and is set right after `execute` returns. The non-200 body goes into a second field, `errorBody`. `sendResult` always writes HTTP_STATUS and writes ERROR_DATA only when `errorBody` is non-null, the same way DATA_ARR appears only with data. Fields are the natural choice because `errorType` already reaches `sendResult` that way. The alternative is another parameter on `sendResult`, which would touch all six call sites in `run` for a value that only one of them has.

I deliberately keep the error body out of DATA_ARR. Callers probably treat DATA_ARR as the payload of a successful call, and some may check only for its presence. Putting an error page there could make them parse it as a normal answer. A separate key leaves ACTION_RESULT, ERROR_TYPE and DATA_ARR exactly as they are today, so the handlers in Login, MenuActivity, UserInfo, VeriCode and BleService keep working untouched. They can read the new keys when they want them.

Reading the body needs the same loop the 200 branch uses, so I move that loop into a small private `readEntity` helper that fills a `ByteArrayOutputStream`, closes both streams and returns the bytes. The 200 branch then takes the bytes from the helper, prints them with the same "回复" line and sends them as result 100 before `consumeContent`. The order of the steps, the printed text and the bytes delivered stay the same. The original timeout remark on the read loop moves with it.

The main risk is the error path. If reading a non-200 body fails, for example because the read times out, the exception must not escape to the outer handlers. Those would turn a 201 into 202 or 203 and change what callers see today. So the read in the `default` branch sits in its own try that catches `IOException`, logs it, leaves `errorBody` null and still sends 101 with error type 201. A null entity on a non-200 reply simply produces no ERROR_DATA. The entity variable in that branch needs its own name, because `entity` from the 200 case is already in scope across the switch block.

Two examples. A reply of 500 whose body is `{"msg":"busy"}` gives ACTION_RESULT 101 and ERROR_TYPE 201 today, with nothing else. Afterwards it still gives those, plus HTTP_STATUS 500 and ERROR_DATA holding those fourteen bytes. A connect timeout gives ACTION_RESULT 101 and ERROR_TYPE 203 both before and after, and now also HTTP_STATUS -1 and no ERROR_DATA, because `execute` never returned. A 200 reply with a body now also carries HTTP_STATUS 200. If that body fails partway through reading, the result is ERROR_TYPE 202 or 203 with HTTP_STATUS 200, which tells the caller the server did answer.

The header comment says `sendResult` packs the URL, a result code, errorType and any body bytes. That becomes incomplete, so I name the HTTP status and the error body there too. The ERROR_TYPE javadoc remains accurate and needs no change. The new fields get short comments stating their default and when each key appears.

A test should pin down several cases against a local server, which the `ewatch.server` property already makes possible. A 404 with a body should arrive with ERROR_TYPE 201, HTTP_STATUS 404, the exact body in ERROR_DATA and no DATA_ARR. A 200 should still deliver DATA_ARR unchanged with HTTP_STATUS 200 and no ERROR_DATA. An unreachable host should give HTTP_STATUS -1. A non-200 whose body stalls past the read timeout should still report 201 rather than 202.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded HTTP POST on its own thread and reports the outcome to a MessageCallback.
  * run builds the body from the params map, executes it, and reads a 200 body fully into memory.
- * Each path through run reaches sendResult, which packs the URL, a result code, errorType and any
- * body bytes into a Message. The client is shut down in finally, so it is not reused after run.
+ * Each path through run reaches sendResult, which packs the URL, a result code, errorType, the HTTP
+ * status, any body bytes and any error body into a Message. The client is shut down in finally, so
+ * it is not reused after run.
  */
 package com.zalralix.calm.ewatch.net;
 
@@ -48,6 +49,14 @@
 	 * other exception.
 	 */
 	private int errorType = 200;
+	/**
+	 * The HTTP status of the reply, reported as HTTP_STATUS. It stays -1 when no reply arrives.
+	 */
+	private int httpStatus = -1;
+	/**
+	 * Body of a reply whose status is not 200, reported as ERROR_DATA when it could be read.
+	 */
+	private byte[] errorBody = null;
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 
 	private Map params = null;
@@ -80,24 +89,16 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			httpStatus = statusCode;
 			switch (statusCode) {
 					case HttpStatus.SC_OK:
 						HttpEntity entity = httpResponse.getEntity();
 						if (entity != null) {
-							InputStream in = entity.getContent();
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							byte[] buffer = new byte[1024];
-							int count = -1;
-							while ((count = in.read(buffer)) != -1) {//如果超时会停在这里
-								out.write(buffer, 0, count);
-							}
-							out.flush();
-							out.close();
-							in.close();
-							System.out.println("回复-------->"+new String(out.toByteArray(),"utf-8"));
+							byte[] body = readEntity(entity);
+							System.out.println("回复-------->"+new String(body,"utf-8"));
 							// Result 100 carries the whole UTF-8 body as DATA_ARR; a 200 with a
 							// null entity goes out as 101 with no data.
-							sendResult(100, out.toByteArray());
+							sendResult(100, body);
 							entity.consumeContent();
 						} else {
 							sendResult(101, null);
@@ -107,6 +108,18 @@
 					default:
 						Log.e("ZVEZDA",getClass().getSimpleName() +"  Request Lose--------------------->"+statusCode);	
 						errorType = 201;
+						// The server's own error body goes out as ERROR_DATA; a failed read only
+						// drops it and keeps 201.
+						HttpEntity errorEntity = httpResponse.getEntity();
+						if (errorEntity != null) {
+							try {
+								errorBody = readEntity(errorEntity);
+								errorEntity.consumeContent();
+							} catch (IOException readError) {
+								Log.e("ZVEZDA",getClass().getSimpleName() +"  Error body unreadable--------------------->"+readError.toString());
+								errorBody = null;
+							}
+						}
 						sendResult(101, null);
 						break;
 			}
@@ -132,7 +145,25 @@
 	}
 	
 	/**
-	 * With no listener the result is dropped; DATA_ARR is added only when data is non-null.
+	 * Reads the whole entity body into memory and closes its stream.
+	 */
+	private byte[] readEntity(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count = -1;
+		while ((count = in.read(buffer)) != -1) {//如果超时会停在这里
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+		out.close();
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * With no listener the result is dropped; DATA_ARR is added only when data is non-null and
+	 * ERROR_DATA only when a non-200 body was read. HTTP_STATUS is -1 when no reply arrived.
 	 */
 	private void sendResult(int actionResult, byte[] data){
 		if (this.listener != null){
@@ -141,8 +172,12 @@
 			bundle.putInt("ACTION_RESULT", actionResult);
 			bundle.putInt("ERROR_TYPE", errorType);
 			bundle.putInt("CUSTOM_TAG", customTag);
+			bundle.putInt("HTTP_STATUS", httpStatus);
 			if (data != null) {
 			    bundle.putByteArray("DATA_ARR", data);    
+			}
+			if (errorBody != null) {
+			    bundle.putByteArray("ERROR_DATA", errorBody);
 			}
 			Message msg = new Message();
 			msg.setData(bundle);
